The duration spinner handler on the main screen works silently. When a pick does not take effect, nothing in the device log shows what happened. A duration that failed to save, a service that did not come back, a position outside the six known ones, and the ignored first layout event all look the same. The handler should report each pick, whether the stored duration was actually written, and whether the overlay service was stopped and started again. That makes a wrong duration or a dark overlay traceable without stepping through it in a debugger.

The listener has a simple life. The first selection event, which arrives when the spinner is laid out with the restored position, only sets `activity.spinnerInitialized`. Every later pick goes through three steps. First it stops `VBTestService` if `stopService` says it was running, and turns the button green. Then it writes a `dur` and `pos` pair through a `SharedPreferences.Editor` in one of six `case` arms. Finally it calls `stopService` once more and, when that returns false, starts the service and turns the button red. None of these steps leaves any trace, so from outside the only evidence of a pick is the button colour.

Several results are thrown away. Every `editorN.commit()` returns a boolean that says whether the write reached storage, and the code ignores it. If that write fails, the service is restarted anyway and probably reads whatever duration was there before. The user then sees the old timing with no hint of why. `activity.startService` returns a `ComponentName`, and it is null when the service cannot be found. That value is also ignored, and the button goes red regardless. The `switch` has no `default`, so a position outside 0 to 5 silently writes nothing, as the comment above it says.

Two branches are unremarkable in the normal flow but worth seeing when something is off. One is the initial event that only flips `spinnerInitialized`. If the spinner ever fires that event twice, or not at all, the first real pick gets swallowed or the restored position triggers a restart, and only a log line tells these apart. The other is the final `stopService` returning true. The comment says that cannot happen because the service was just stopped or was not running. If it does happen, the service ends up stopped and the button keeps whatever colour it had, which is exactly the state a maintainer would want flagged.

I want the diagnostics to follow `android.util.Log` with a class-level `TAG`, the usual pattern on this platform. The file already depends on the Android framework, so this adds no new library. The tag is the class name, so the lines can be filtered per listener. I keep the levels honest. Routine progress goes to `Log.d`: the pick's position and id, the service stop, the successful start, the ignored first event and `onNothingSelected`. Failed commits and an unexpected position go to `Log.w`, as does the service still being there after being stopped. A null `ComponentName` from `startService` is `Log.e`, since it means the feature is dead.

For the commits I replace each bare `editorN.commit();` with a check on its result that warns with the exact `dur` and `pos` the arm tried to store. The alternative is to collapse the six arms into one lookup and a single commit, which would make one log line enough. That is a restructuring, though, not a diagnostic. The arms are deliberately explicit and the position-to-duration mapping is spelled out in the comment, so I leave their shape alone. Each arm keeps calling `commit()` exactly once, and the keys and values stay the same, so the stored format that `VBMainActivity.onCreate` reads back is untouched. The comment about `commit` being synchronous stays true.

The new `default` arm only logs and breaks. It writes nothing, so the comment's promise that an outside position writes nothing still holds. The difference is that the event is now visible. With a six-entry spinner that arm should never run. If someone later adds a seventh entry to the array without adding a case, the warning names the position.

In the start block I capture the `ComponentName` that `startService` returns and branch only for logging. The button is still set to `R.drawable.buttonred` unconditionally after it, exactly as now, so the visible behaviour does not change even when the start fails. The new `else` on the final `stopService` contains only a warning. That call has already run as the condition, so adding the branch triggers no new service calls. The first stop block likewise gains an `else` that just notes the service was not running, and the green button is set as before in the true branch. It needs one new import, `android.content.ComponentName`, next to the existing `Intent` import, alongside `android.util.Log`.

Take a user picking the fourth entry while the service runs, so `position` is 3. Today that stops the service, commits `dur` 45 and `pos` 3, and starts the service again, and the log stays empty. With the new lines the log shows the selection with position 3 and its id, which is probably also 3 for an array-backed spinner. It then shows that the running service was stopped and that `VBTestService` was started with the new duration. If the commit had returned false, a warning naming dur=45 pos=3 would appear between those lines.

Now take the very first event after `onCreate` restores the spinner, say at position 1. Today it only sets `spinnerInitialized` to true. With the change it still does only that. The log also shows the selection line and a line saying the initial selection at position 1 was ignored, so a missing or doubled initial event becomes obvious.

There are a few edge cases. `onNothingSelected` keeps its empty behaviour apart from the debug line. The messages only concatenate `position`, `id` and literals, so no formatting can throw. All the logging sits inside existing branches and never changes which branch is taken. The caller constructs the listener with `new DurationSelectedListener(this)`, and that constructor and the public interface methods stay the same.

A test on a device or with Robolectric should check that a pick at each of positions 0 to 5 still stores the mapped `dur` and `pos` and leaves the service running. It should also check that the first event stores nothing and starts nothing, and that a position such as 6 writes neither key and produces a warning. Where the log can be captured, the test can assert the warning on a forced commit failure and the error when the service cannot be resolved, without the button colour changing from what it is today.

@@ -7,12 +7,16 @@
  */
 package avalon.virtualbellydancers;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 class DurationSelectedListener implements AdapterView.OnItemSelectedListener{
+	
+	private static final String TAG = "DurationSelectedListener";
 	
 	final VBMainActivity activity;
 	
@@ -24,12 +28,17 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		Log.d(TAG, "Duration selected: position=" + position + " id=" + id);
+		
 		if (activity.spinnerInitialized) {
 			// stopService is also the test here: it returns true only when a running service was
 			// stopped. The second call then finds nothing to stop and changes nothing.
 			if (activity.stopService(new Intent(activity.getApplicationContext(), VBTestService.class))) {
 				activity.stopService(new Intent(activity.getApplicationContext(), VBTestService.class));
 				activity.serviceButton.setBackgroundResource(R.drawable.buttongreen);
+				Log.d(TAG, "Stopped running VBTestService before storing the new duration");
+			} else {
+				Log.d(TAG, "VBTestService was not running");
 			} 
 			// Positions map to dur values 0→5, 1→15, 2→30, 3→45, 4→60 and 5→120. For example,
 			// picking position 3 stores dur=45 and pos=3. VBMainActivity.onCreate reads pos back
@@ -41,21 +50,27 @@
 			    editor0.putInt("pos", 0);
 			    // commit writes synchronously, so both keys are saved before the service is
 			    // started below.
-			    editor0.commit(); // commit changes
+			    if (!editor0.commit()) { // commit changes
+			    	Log.w(TAG, "Could not save dur=5 pos=0");
+			    }
 				break;
 				
 			case 1:
 				SharedPreferences.Editor editor1 = activity.prefs.edit();
 			    editor1.putInt("dur", 15); // Storing integer 
 			    editor1.putInt("pos", 1);  
-			    editor1.commit(); // commit changes
+			    if (!editor1.commit()) { // commit changes
+			    	Log.w(TAG, "Could not save dur=15 pos=1");
+			    }
 				break;
 				
 			case 2:
 				SharedPreferences.Editor editor2 = activity.prefs.edit();
 			    editor2.putInt("dur", 30); // Storing integer 
 			    editor2.putInt("pos", 2);  
-			    editor2.commit(); // commit changes
+			    if (!editor2.commit()) { // commit changes
+			    	Log.w(TAG, "Could not save dur=30 pos=2");
+			    }
 			    
 				break;
 				
@@ -63,21 +78,31 @@
 				SharedPreferences.Editor editor3 = activity.prefs.edit();
 			    editor3.putInt("dur", 45); // Storing integer 
 			    editor3.putInt("pos", 3);
-			    editor3.commit(); // commit changes
+			    if (!editor3.commit()) { // commit changes
+			    	Log.w(TAG, "Could not save dur=45 pos=3");
+			    }
 				break;
 				
 			case 4:
 				SharedPreferences.Editor editor4 = activity.prefs.edit();
 			    editor4.putInt("dur", 60); // Storing integer 
 			    editor4.putInt("pos", 4);
-			    editor4.commit(); // commit changes
+			    if (!editor4.commit()) { // commit changes
+			    	Log.w(TAG, "Could not save dur=60 pos=4");
+			    }
 				break;
 				
 			case 5:
 				SharedPreferences.Editor editor5 = activity.prefs.edit();
 			    editor5.putInt("dur", 120); // Storing integer 
 			    editor5.putInt("pos", 5);
-			    editor5.commit(); // commit changes
+			    if (!editor5.commit()) { // commit changes
+			    	Log.w(TAG, "Could not save dur=120 pos=5");
+			    }
+				break;
+				
+			default:
+				Log.w(TAG, "Unexpected spinner position " + position + ", no duration stored");
 				break;
 			}
 			
@@ -85,19 +110,27 @@
 			// returns false and the service is started. A pick therefore restarts a running
 			// service and also starts a stopped one.
 			if (!activity.stopService(new Intent(activity.getApplicationContext(), VBTestService.class))) {
-				activity.startService(new Intent(
+				ComponentName started = activity.startService(new Intent(
 						activity.getApplicationContext(), VBTestService.class));
+				if (started == null) {
+					Log.e(TAG, "VBTestService could not be started");
+				} else {
+					Log.d(TAG, "Started VBTestService with the new duration");
+				}
 				activity.serviceButton.setBackgroundResource(R.drawable.buttonred);
+			} else {
+				Log.w(TAG, "VBTestService was still running after being stopped; it is now stopped and was not restarted");
 			} 
 		}else{
 			// Only the first event takes this branch; every later event runs the branch above.
+			Log.d(TAG, "Ignoring initial selection at position " + position);
 			activity.spinnerInitialized = true;
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-		
+		Log.d(TAG, "Duration spinner reported no selection");
 	}
 
 }
